Failed responses often reach the app without the message the server sent. An envelope whose resultCode is an explicit null fails with a decoding error, although one that omits the code gives an ApiResponseException with ResultCode.UNKNOWN. NUL characters are stripped from resultObj but stay in the resultText message. When a failing code comes without resultText, error_description is ignored, and an empty or blank text is shown as it is.

Treat a null code like a missing one, clean resultText like resultObj, use error_description when resultText has nothing readable, and use the generic no-message text only when neither does. Successful responses must not change.

The envelope decoder returns a typed payload on success, and throws an ApiResponseException with a code and a message for a failing or missing code. The success side is handled carefully, but the failure side is not. I see four ways in which a failure loses or damages its message, and all of them sit between reading the fields and throwing the exception. I treat them as one problem, because fixing only one of them would still leave users with a wrong or empty text.

The first is how resultCode is read. The branch for index 0 calls decodeIntElement, while the branches after it call decodeNullableSerializableElement. A JSON null is not a number, so decodeIntElement throws as soon as the server writes resultCode as null. The code further down already copes with a null: resultCode?.let leaves responseCode null, and the final throw then uses ResultCode.UNKNOWN. An absent field gets there, but an explicit null never does.

Take the input {"resultCode":null,"error_description":"Session expired"}. Under the present lines, index 0 is read with decodeIntElement, which throws a SerializationException about the token, and "Session expired" never reaches anyone. Under the new lines, resultCode is read as a nullable Int and stays null, the loop goes on to error_description, and the result is an ApiResponseException with ResultCode.UNKNOWN and the message "Session expired". That is exactly what the same envelope gives today when the resultCode key is left out.

The second is NUL characters. The success branch decrypts resultObj and then calls removeAll("\u0000"), with a comment saying that such characters are left in the decrypted text. The error branch sends resultText through the same crypto.encrypt and decodeToString calls but skips that step. If the leftovers come from the Encryptor, as the comment suggests, they are just as likely in resultText. Suppose resultText decrypts to "Wrong PIN" followed by three NUL characters. Today the exception message has 12 characters, three of them junk that a text view may draw as boxes. With the new lines it is the 9 characters of "Wrong PIN".

The third is the choice of fallback. In the branch for a failing code, a null resultText leads straight to the string resource, even though errorDescription has already been read and is in scope. For a failing code with no resultText and an error_description of "Service paused", the user gets the generic no-message text while the real explanation is dropped. With the new lines, the message is "Service paused". resultText keeps priority, so any envelope with a failing code and a readable resultText still reports that text.

The fourth is that the elvis operator only catches null. An empty error_description, or a resultText that decrypts to nothing but spaces, passes as a valid message, and the exception then carries a blank string. This matters more once NUL characters are removed, because a resultText made only of NUL characters becomes an empty string. I therefore need the test to be for readable text, not for null. isNullOrBlank expresses that, and it runs after the cleaning, which matters because a NUL character does not count as whitespace.

For the decryption I move the existing sequence into one private function, decryptText, and use it for both resultObj and resultText. I could simply append removeAll to the line in the error branch, but the two copies already differ, and a shared function keeps them from drifting apart. The payload goes through the same calls in the same order as before, so the string passed to contentSerializer is identical.

For the message I add messageFrom, which takes the candidates in order of preference and returns the first one that is not blank, or the string resource if there is none. The branch with a code passes the decrypted resultText and then errorDescription, while the branch without a code passes only errorDescription. Chained takeIf calls at each throw would also work, but they would repeat both the blank check and the resource lookup. The resource is still looked up only when no candidate qualifies.

I deliberately leave one asymmetry in place. When there is no code, resultText remains unused, even if it is present. The existing comment says that error_description is plain text in that case, but nothing tells me whether a resultText sent without a code is encrypted. Passing plain text to the Encryptor might fail and replace a useful exception with a worse one. I also do not trim a readable message or strip anything from error_description, because that text never goes through the Encryptor.

What callers notice is limited to failures. Encrypted responses are decoded by a converter that builds NetworkResponse from resources, crypto and a type adapter and hands it to json.decodeFromString, and that call needs no change. An envelope with a null code now raises ApiResponseException where a SerializationException came before, so any handler that shows API errors will probably pick it up without further work. The warning written to the log before the throw still contains the decrypted resultText, now without NUL characters, and not the fallback that ends up in the exception.

Some comments have to follow the behaviour. The header says that a failing code builds its exception from resultText, which is no longer the whole story, and the note above responseCode mentions only a missing resultCode. The comment in the error branch describes a direct fallback to the string resource, so it has to name error_description as the step in between.

Tests should pin down each failure case with a fake Encryptor that returns known bytes. I want an explicit null code compared with an absent one, both giving ResultCode.UNKNOWN and the same message. I also want a resultText with trailing NUL characters, one consisting only of NUL characters, and a missing one, the last two with and without error_description. A blank error_description without a code should give the string resource. Finally, a success envelope whose decrypted payload contains NUL characters should still parse, which guards the shared decryption, and a case with both texts readable should confirm that resultText wins.

@@ -2,8 +2,10 @@
  * Decodes a JSON envelope of resultCode, resultObj, resultText and error_description into a
  * NetworkResponse2 with a typed payload. On a success code, resultObj goes through the Encryptor,
  * has NUL characters removed, and is parsed with the decoder's own Json. Any other code becomes an
- * ApiResponseException built from resultText. With no code at all, the exception uses
- * ResultCode.UNKNOWN and error_description.
+ * ApiResponseException whose message is resultText, decrypted and cleaned in the same way, or
+ * error_description when resultText has no readable text. With no code at all, or with a null one,
+ * the exception uses ResultCode.UNKNOWN and error_description. The no-message string resource is
+ * the message when the envelope offers nothing readable.
  */
 package network.response
 
@@ -61,7 +63,13 @@
             // that is absent stays null.
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
-                    0 -> resultCode = input.decodeIntElement(descriptor, 0)
+                    // The server may send an explicit null here; it has to count as a missing code
+                    // and not fail the whole envelope.
+                    0 -> resultCode = input.decodeNullableSerializableElement(
+                        descriptor,
+                        index,
+                        Int.serializer().nullable
+                    )
                     1 -> resultObj = input.decodeNullableSerializableElement(
                         descriptor,
                         index,
@@ -82,8 +90,8 @@
                 }
             }
 
-            // A missing resultCode leaves responseCode null, which skips both coded branches
-            // below.
+            // A missing or null resultCode leaves responseCode null, which skips both coded
+            // branches below.
             val responseCode = resultCode?.let { ResultCode.fromCode(it) }
 
             if (responseCode != null && responseCode.isSuccess) {
@@ -93,9 +101,7 @@
                     throw NullResponseException()
                 }
 
-                // drop NUL characters left in the decrypted text
-                val decryptedBody = crypto.encrypt(resultObj).decodeToString()
-                    .removeAll("\u0000")
+                val decryptedBody = decryptText(resultObj)
 
                 Timber.tag("HttpRequest")
                     .d("Decrypted Body => %s", decryptedBody)
@@ -110,26 +116,26 @@
             }
 
             if (responseCode != null) {
-                // resultText goes through the same Encryptor; when it is null, the message falls
-                // back to the no-message string resource.
-                val message = resultText?.let { crypto.encrypt(it).decodeToString() }
+                // resultText is decrypted and cleaned like resultObj. When it is null or has no
+                // readable text, the message falls back to error_description, and then to the
+                // no-message string resource.
+                val message = resultText?.let { decryptText(it) }
 
                 Timber.tag("HttpRequest")
                     .w("Client error response body => %s", message)
 
                 throw ApiResponseException(
                     responseCode = responseCode,
-                    message = message
-                        ?: resource.getString(R.string.core_data_error_response_no_message)
+                    message = messageFrom(message, errorDescription)
                 )
             }
 
             // Reached only when responseCode is null; error_description is used as plain text and
-            // does not pass through the Encryptor.
+            // does not pass through the Encryptor. resultText is not consulted here, because
+            // without a code nothing tells whether it is encrypted.
             throw ApiResponseException(
                 responseCode = ResultCode.UNKNOWN,
-                message = errorDescription
-                    ?: resource.getString(R.string.core_data_error_response_no_message)
+                message = messageFrom(errorDescription)
             )
         } catch (e: Exception) {
             // Logs under the HttpRequest tag and rethrows the same exception, so callers still see
@@ -139,6 +145,24 @@
             throw e
         }
     }
+
+    /**
+     * Runs [text] through the Encryptor and drops the NUL characters left in the decrypted text.
+     * Both resultObj and resultText are read this way, so that an error message comes out as clean
+     * as a payload.
+     */
+    private fun decryptText(text: String): String =
+        crypto.encrypt(text).decodeToString()
+            .removeAll("\u0000")
+
+    /**
+     * Picks the message for an ApiResponseException: the first of [candidates] that is not null,
+     * empty or blank, or the no-message string resource when there is none. Candidates are given in
+     * order of preference, already decrypted where that applies.
+     */
+    private fun messageFrom(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: resource.getString(R.string.core_data_error_response_no_message)
 
     override fun serialize(encoder: Encoder, value: NetworkResponse2<T>) = TODO("Not yet implemented")
 }
